The stage-table test trusts its own counter. It wipes out red and assumes each loss moves the game exactly one stage on, but it never checks that. Stages 2 and 4 have identical rows, so the "two losses reach stage 4" step would pass even if one loss were ignored. If red ever had no tanks, the row check would pass without looking at anything. The test should confirm that every loss opens the next stage's popup with the right number, and that there really are tanks to compare.

The test `stageTableRowsReachTheRedTanks` walks through a table of rows holding stage, hitpoints, engine and gun. A local `stage` starts at 1. For each row, an inner `for` calls `loseAll(g.red)` and increments `stage` until it reaches the row's stage. Then it compares each red tank's `hitpoints`, `aiEngineLevel` and `aiGunLevel` with the row. The only link between `stage` and the game is the assumption that each `loseAll` advances exactly one stage. Nothing checks that the game is in its new-stage state after a loss, or which number the popup shows.

This weakness hides real failures. The row for stage 2 is `{ 2, 0, 300, 35 }` and the row for stage 4 is `{ 4, 0, 300, 35 }`, so the values are the same. Under the present lines, suppose the second of the two losses from stage 2 were swallowed, for example because it arrives while the popup is still up. The game would still be at stage 2 while `stage` says 4, and the stage-4 check would pass against stage-2 tanks. The next row would then be checked two stages early against tanks whose stats the table does not list. The failure would surface, if at all, with a misleading "stage 5" message. With the new lines, the popup check after that second loss fails right there with "stage 4" as its message, because the digit drawn is not `zahlen_gross_4.pvr`.

The second gap is the inner `for (Tank r : g.red.tanks)`. With an empty list it asserts nothing, so a stage that spawns no red tanks would pass every row. The blue loop at the start has the same flaw: it checks 5 hitpoints per tank but would pass with no tanks at all.

The first test already shows what a correct stage change looks like. After `loseAll(red)` it asserts `NEW_STAGE`, runs `frames(1)` and then checks `drawn("zahlen_gross_2.pvr")`. I reuse exactly that pattern after every loss in the stage test. I put it into a small instance helper, because `frames` and `drawn` are instance methods, as `resultButton` shows. The helper asserts `NEW_STAGE` and the popup digit for the given stage, with "stage n" as the message so a failure names the stage. All stages the table reaches go up to 8, so they have one digit and `"zahlen_gross_" + stage + ".pvr"` names a single image. I mirror the first test and check only the digit, not `stage.pvr`, so the helper asks no more of a stage change than the existing test does.

The loop becomes a `while` so that the increment happens before the check. After each `loseAll`, `stage` already holds the stage the game should have entered, and the helper checks that exact number. The alternative is to keep the `for` and check `stage + 1` inside the body. That works, but it reads worse and invites an off-by-one. The extra `frames(1)` per loss only advances the new-stage popup by a frame. It does not change the stage, so the following `loseAll` still starts from the stage just checked.

Before the tank comparison I add `assertFalse(..., g.red.tanks.isEmpty())` with the same stage message. At the start I add `assertEquals(3, g.blue.tanks.size())`. Three blue tanks is what the first test asserts after "play again" reopens stage 1, so a fresh start should match it. Neither assertion loosens anything: the per-tank comparisons stay exactly as they are.

Edge cases are few. The first row is stage 1, so no loss happens before it and no popup check runs. The game is in play there, as `play` returns it. Stages 3, 6 and 7 still get no tank check, but they now get a popup check, which is what proves the counter stays in step. The first test keeps its own stage-2 checks unchanged.

The comments need to follow the new behaviour. The comment above the loop has to say that each loss must open the next stage's popup and that red must have tanks, and that stages 3, 6 and 7 skip only the tank check. The comment at `play` has to mention the three blue tanks. The class Javadoc's summary of the second test should also name the popups it now checks.

@@ -39,7 +39,8 @@
 /**
  * Arcade from the main menu: loading screen, stage popup and countdown, play by touch against the
  * computer's red tanks, the next stage once red is wiped out, the result with the waves survived
- * once blue is, and the result's two buttons. Then the stage table's rows reaching the red tanks.
+ * once blue is, and the result's two buttons. Then the stage popups, one loss at a time, and the
+ * stage table's rows reaching the red tanks.
  */
 public class ArcadeTest extends AppTestBase {
 
@@ -167,22 +168,38 @@
 	public void stageTableRowsReachTheRedTanks() {
 		launch();
 		menu(false);
-		// play returns the game mode once it is in play; every blue tank starts with 5 hitpoints.
+		// play returns the game mode once it is in play with three blue tanks, each starting with
+		// 5 hitpoints.
 		Gamemode g = play(R.id.main_btn_one_player);
+		assertEquals(3, g.blue.tanks.size());
 		for (Tank b : g.blue.tanks) assertEquals(5, b.hitpoints);
 		// stage, hitpoints, engine, gun
 		int[][] rows = { { 1, 0, 250, 30 }, { 2, 0, 300, 35 }, { 4, 0, 300, 35 }, { 5, 0, 350, 40 }, { 8, 1, 400, 45 } };
 		// stage tracks the current stage: for each row, red is wiped out until that stage is
-		// reached (from stage 2, two losses reach stage 4), then every red tank must match the
-		// row; stages 3, 6 and 7 pass without a check.
+		// reached (from stage 2, two losses reach stage 4), and each loss must open the popup of
+		// the next stage. Then red must have tanks and every one must match the row; stages 3, 6
+		// and 7 pass without a check of the tanks.
 		int stage = 1;
 		for (int[] row : rows) {
-			for (; stage < row[0]; stage++) loseAll(g.red);
+			while (stage < row[0]) {
+				loseAll(g.red);
+				stage++;
+				assertStagePopup(g, stage);
+			}
+			assertFalse("stage " + stage, g.red.tanks.isEmpty());
 			for (Tank r : g.red.tanks) {
 				assertArrayEquals("stage " + stage, new int[] { row[1], row[2], row[3] },
 						new int[] { r.hitpoints, r.aiEngineLevel, r.aiGunLevel });
 			}
 		}
+	}
+
+	/** Checks that g is in its new-stage state and that the popup shows the given stage number. */
+	private void assertStagePopup(Gamemode g, int stage) {
+		assertEquals("stage " + stage, NEW_STAGE, g.mGameState);
+		// The popup's digit is drawn on the next frame; the stages checked here have one digit.
+		frames(1);
+		assertTrue("stage " + stage, drawn("zahlen_gross_" + stage + ".pvr"));
 	}
 
 	/** After the result's fades and delay, taps a button at the bottom until done. */
